Searching the audio list with a keyword that has stray spaces around it, or that is only spaces, gives odd results: the raw text goes straight into the audio query. Surrounding whitespace should be ignored, and a blank search should list all audio as if no keyword were given.

Today `loadMedia` picks a bucket: none when `isStartUp` is true, and `StorageUtils.getAppDir()` otherwise. It then hands `payload` to `FileDeleter.queryAudios` exactly as received, which the comment there confirms. The keyword usually comes from a search box. A trailing space from the keyboard, or an input left as spaces, therefore becomes part of the match text. A null keyword is already an accepted case, since the comment says it may be null. The query probably treats null as "no filter", but the code gives no sign that it trims anything.

I want to clean up the keyword in this fragment before it reaches the query. Changing `FileDeleter.queryAudios` would affect every caller of that helper, and other callers may rely on passing text verbatim. Trimming in the caller that owns the search box would also work, but `loadMedia` is the single point where this fragment's keyword meets the query. I'll add a small private static helper that returns null for a null input. Otherwise it trims and returns null when the result is empty. `loadMedia` passes the helper's result instead of `payload`, and the comment in `loadMedia` that says the keyword is passed on unchanged gets corrected.

Some examples. For `payload` " rain " today the query receives " rain ", which probably matches only titles that contain those spaces. Afterwards it receives "rain". For `payload` "   " the query today receives three spaces, and afterwards it receives null, the same as no search. A null `payload` stays null, and a keyword without surrounding whitespace such as "rain" is passed through unchanged. The bucket choice is untouched, so the `isStartUp` behaviour stays as it is. Inner spaces, as in "rain drops", are kept, because only the ends are trimmed.

Nothing outside this class changes. `newInstance` and the argument keys are left alone. A test should pin the helper's mapping for null, the empty string, whitespace only, padded text and clean text. It should also check that `loadMedia` forwards the normalized value together with the same bucket as before.

@@ -36,6 +36,18 @@
         return f;
     }
 
+    /**
+     * Trims the search keyword and turns an empty or whitespace-only keyword into null, so that
+     * such a search lists every audio file instead of matching on blanks.
+     */
+    private static String normalizeKeyword(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String keyword = payload.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +77,10 @@
     @Override
     protected List<Audio> loadMedia(boolean isStartUp, String payload) {
         // isStartUp false, meaning a bucket name is set, gives the app directory; true gives a
-        // null bucket. The keyword is passed on unchanged and may be null.
+        // null bucket. The keyword is trimmed, and a null or blank keyword is passed as null.
         String bucket = isStartUp ? null : StorageUtils.getAppDir();
 
-        return FileDeleter.queryAudios(bucket, payload);
+        return FileDeleter.queryAudios(bucket, normalizeKeyword(payload));
     }
 
 }
